A followers page currently loads slowly because the profile of each follower is queried only after the previous one has finished. It is also fragile: a single failed profile request discards the whole page, although the followers themselves have arrived.

Profile lookups for a page should overlap, with a modest upper bound so that a large page does not flood the server. If a profile request fails with an Apollo error, that follower should still be listed, with isFollowing left null. A failure of the followers query, or any other exception, should still produce a LoadResult.Error. Order and paging must stay as they are.

Once the followers have been mapped to UserItems, the present code walks over them with followers.map and calls execute() on a LightweightGetProfileQuery inside the lambda. Since execute() suspends until the response is there, the second profile query does not start until the first has finished. The comment in that block already states the cost: a page of 10 means 11 requests, all in sequence. The list that map returns is thrown away, so the call is really a loop with a side effect on isFollowing.

The same block has a second weakness. An exception from any profile query leaves the lambda and reaches the catch (e: Exception) at the end of load, which returns LoadResult.Error(e). The follower list is complete by then, and only one flag is missing, yet the user gets no page at all. The more followers a page has, the more likely it is that one lookup spoils it.

Both problems come from treating the profile lookups as one sequential, all-or-nothing step. They are independent of each other: each needs only the owner of its follower and writes only to that follower's isFollowing. I can therefore launch one coroutine per follower inside coroutineScope, which returns only when all children are done. By the time LoadResult.Page is built, every item has its final value, and no child outlives the load.

I don't want to launch without a bound, because the page size is set from outside and a large one would send a burst of requests at once. A Semaphore with 5 permits caps the number of queries in flight. Splitting the list into chunks of 5 would also cap it, but then each chunk waits for its slowest member before the next one starts, whereas a semaphore hands a free permit straight to the next follower. The value 5 is a judgement, so it gets a named constant that is easy to tune.

For failures I catch ApolloException around the single profile query and use null for isFollowing. Null is not a new state: the present code already assigns it when the profile response has no data, so whatever reads the field should probably cope with it already. Catching Exception there would be too broad, because it would also swallow the CancellationException raised when the load is cancelled. With the narrower type, cancellation and unexpected exceptions pass through coroutineScope, which cancels the remaining children, and end up in the outer catch as they do today.

Take a page of 10 followers and suppose that every request takes 200 ms. Under the present lines the followers query and the 10 profile queries add up to about 2200 ms. Under the new lines the followers query is followed by two rounds of 5 profile queries, so the total is roughly 600 ms. The number of requests is still 11, so the gain is in waiting time and not in server load.

Now take a page of three followers where the second profile query throws an ApolloException. Today the third profile is never queried and the result is LoadResult.Error. With the change, the result is a LoadResult.Page with all three followers, where the first and third carry the value from their profiles and the second has isFollowing set to null. The cost is that such a page counts as loaded, so paging will not offer a retry for the missing flag. I think that is better than hiding followers that have already arrived.

Order is not at risk, because the coroutines only set a property on existing items, and the followers list passed as data is never rebuilt. An empty list launches nothing, and coroutineScope returns at once. nextKey is still nextToken. UserFollowersRepository constructs this paging source, and it needs no adjustment, since the concurrency limit is private and not a new constructor argument. The header comment says that profiles are queried in turn and that any exception becomes an error, so both statements have to be corrected.

A test should pin down four things. A page where one profile query fails with an ApolloException must come back complete and in order, with null for that follower only. A failing followers query must still give LoadResult.Error. An exception of another type from a profile query must give LoadResult.Error too. Finally, with more than 5 followers and responses that are held back, no more than 5 profile queries may be in flight at the same time.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's followers page by page, using GraphQL page tokens as keys. Each load sends the
  * followers query with the owner, the current user's owner value, the limit and the token, then
- * maps the items to UserItems. It then queries each follower's profile in turn to fill
- * isFollowing. Any exception becomes a LoadResult.Error.
+ * maps the items to UserItems. It then queries the followers' profiles, a few at a time, to fill
+ * isFollowing. A profile query that fails with an ApolloException only leaves isFollowing null
+ * for that follower. Any other exception becomes a LoadResult.Error.
  */
 package com.fenlatro.android.feature.profile.followers.data
 
@@ -10,10 +11,15 @@
 import androidx.paging.PagingState
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.fenlatro.android.feature.search.model.UserItem
 import com.fenlatro.core.authentication.common.api.domain.usecase.GetUserOwnerValueUseCase
 import com.fenlatro.graphql.LightweightGetProfileQuery
 import com.fenlatro.graphql.LightweightGetUserFollowersQuery
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class FollowersPagingSource(
     val owner: String,
@@ -55,15 +61,9 @@
                     UserItem.fromFollowersList(it)
                 } ?: emptyList()
 
-            // Each follower's profile is queried to fill in whether it is followed.
-            followers.map {
-                val getProfileResponse =
-                    apolloClient.query(LightweightGetProfileQuery(it.owner)).execute()
-                // The profile queries run one after another, so a page of 10 costs 11 requests,
-                // and an exception from any of them fails the whole page. isFollowing becomes null
-                // when the profile has no data.
-                it.isFollowing = getProfileResponse.data?.getProfile?.isFollowing
-            }
+            // Each follower's profile is queried to fill in whether it is followed, so a page of
+            // 10 costs 11 requests.
+            loadFollowStates(followers)
 
             return LoadResult.Page(
                 data = followers,
@@ -74,4 +74,36 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Fills isFollowing of all followers in place and returns when every profile query is done.
+     */
+    private suspend fun loadFollowStates(followers: List<UserItem>) {
+        val permits = Semaphore(MAX_PARALLEL_PROFILE_QUERIES)
+        coroutineScope {
+            followers.forEach { follower ->
+                launch {
+                    permits.withPermit { loadFollowState(follower) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isFollowing to null when the profile has no data or its query fails. Only
+     * ApolloException is caught, so that cancellation still gets through.
+     */
+    private suspend fun loadFollowState(follower: UserItem) {
+        follower.isFollowing =
+            try {
+                apolloClient.query(LightweightGetProfileQuery(follower.owner))
+                    .execute().data?.getProfile?.isFollowing
+            } catch (e: ApolloException) {
+                null
+            }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_PROFILE_QUERIES = 5
+    }
 }
